A floor item whose target the deep-link router cannot resolve does nothing when tapped. Some floor items simply point at a web page, such as a promotion, and these are dead today. When the router gives up and the item's page is an http or https address, the tap should open that page in a browser, carrying the item's parameters along. Items that are neither should still do nothing.

Today `click` copies the floor item's parameters into a string map and asks `DeepLinkRouter.resolveIntent` for an intent built from the item's target type, page and parameters. If the router returns null, the comment says so plainly: the item does nothing. That is the right answer for an unknown native page. But a home floor is the place where operators are most likely to point an item straight at a web page. If the router does not know that target type, the tap has no effect and gives the user no sign that anything went wrong.

I want a narrow fallback that only runs when the router has already given up, so every item it resolves today behaves exactly as before. A small private helper takes the page value and the string map. It turns the page into text with `String.valueOf`, which works whatever `getGoPage` returns, and trims it. It accepts the page only if it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, so no locale handling or extra import is needed. It then builds an `Intent.ACTION_VIEW` on the parsed `Uri`, adding each parameter with `appendQueryParameter`. Finally it checks `resolveActivity` against the activity's package manager, so a device with no browser still gets the old "nothing happens" rather than an `ActivityNotFoundException`. I prefer this to teaching `DeepLinkRouter` about web pages. The router is probably shared by other screens, and this listener only needs to rescue its own dead items.

Edge cases. A null page yields no intent. A page such as "ftp:..." or a bare path like "detail" is not a web address, so it is still ignored. Parameters keep the existing conversion, so a null value still arrives as the text "null". That matches what the router receives today, and I do not want two paths to disagree. If the page already has a query string, `buildUpon` keeps it and appends the new pairs after it. `recordPath` and the floor `index` are untouched, so statistics paths do not change. The only new import is `android.net.Uri`. The comment above the null check needs rewording, because "does nothing" is no longer the whole story.

Take an item whose page is "https://…/promo", whose params are {from=home}, and whose type the router does not know. Today `intent` is null and the click is swallowed. With the fallback, the browser opens "https://…/promo?from=home". An item whose page is "busList" with an unknown type still gets null from both the router and the helper, so nothing starts, exactly as now.

A test should pin down four things. A resolvable router target still wins over the web fallback. An http or https page, in any letter case, opens ACTION_VIEW with the parameters as query pairs. A non-web page or a null page starts nothing. And when no activity can handle the view intent, nothing is started.

@@ -9,6 +9,7 @@
 import a.does.not.Exists0;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,10 +63,37 @@
             }
         }
         Intent intent = DeepLinkRouter.resolveIntent(activity, floor.getGoPageType(), floor.getGoPage(), params);
-        // An item the router cannot resolve does nothing.
+        // An item the router cannot resolve opens its page in a browser when the page is a web
+        // address, and does nothing otherwise.
+        if (intent == null) {
+            intent = webIntent(floor.getGoPage(), params);
+        }
         if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a view intent for a page that is an http or https address, with the parameters as
+     * query pairs. Returns null for any other page or when nothing can show it.
+     */
+    private Intent webIntent(Object page, Map<String, String> params) {
+        if (page == null) {
+            return null;
+        }
+        String address = String.valueOf(page).trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
